The country codes, transport mode and delivery method on a route leg are kept exactly as the caller passes them. A value like "cn " or "lm" is stored and sent that way, even though the field notes define fixed upper-case codes. Two legs that name the same route then fail equals and hash differently, and the padded or lower-case value goes out as an invalid code. These four code fields should hold one canonical form however they are entered. Warehouse, customs area and port values should stay verbatim.

The setters in Transport assign whatever string they get. The comment above them says so: "US" and "us", or "11" and " 11", stay different values for equals and hashCode. That is harmless for free-form identifiers. It is wrong for the fields whose notes list a closed set of codes. exportCountry and importCountry are Alpha-2 country codes, which are upper case by definition. transportMode takes numeric codes such as 11, 21 or 31. deliveryMethod takes LM, LH, LB, LC, LT or LS. Suppose a caller builds a leg from user input or from another system's payload. A stray space or a lower-case letter then gives a value that is not one of the listed codes, and equals, hashCode and toString all treat it as a different route.

Take two instances where the first has setExportCountry("CN") and the second has setExportCountry("cn "), with every other field the same. Today equals reaches the exportCountry block, "CN".equals("cn ") is false, and it returns false. hashCode folds in two different string hashes, so the two legs almost surely land in different buckets. With the fix, both setters store "CN". The exportCountry comparison passes, and both hashCode runs fold in the same "CN".hashCode(). Likewise, setDeliveryMethod(" lc") stores "LC" instead of " lc", and setTransportMode("21 ") stores "21".

I want to normalize in the setters rather than in equals, hashCode or toString. equals, hashCode and toString all read through the getters, and the class doc relies on that for their consistency. If each stored value is already canonical, all three stay correct without touching their bodies. The value a serializer reads through the getters is canonical too. Comparing case-insensitively inside equals would fix equality only. It would also force a matching change in hashCode, and the bad code would still be sent downstream. Normalizing in the getters would work as well, but then the stored field and the returned value would differ, which is more surprising than fixing the value once on the way in.

The scope is the four code fields only. depWarehouse and dstWarehouse are warehouse identifiers assigned by the platform, and nothing in their notes says their case is insignificant. The customs area codes and pol and pod are similar. Guessing at a canonical form for those could corrupt a valid identifier, so those setters keep assigning as given, and the setter comment is rewritten to say so for them. transportMode is only trimmed. Its codes are digits, so upper-casing would change nothing, but I keep the trim-only rule explicit so the helper does not imply more than it does.

One private static helper, normalizeCode, takes the value and a flag saying whether to upper-case. It returns null for null, so an unset field still reads as null and the null branches in equals and hashCode behave as before. Otherwise it trims, and upper-cases with Locale.ROOT when asked. Locale.ROOT matters. Under a Turkish default locale, a plain toUpperCase turns "it" into "İT" with a dotted capital I, and codes like "in" or "it" are real Alpha-2 values. This needs an import of java.util.Locale, which the change adds next to the existing java.io imports.

There is an edge case in blank input. "   " trims to "", and I keep it as the empty string rather than turning it into null. Mapping blank to null would change how the either-or rules and any downstream required-field checks see the value. That is a separate decision and not part of making codes canonical. Unknown codes such as "ZZ" or "99" are trimmed and upper-cased but not rejected. The class still validates nothing, and the class doc has to keep saying that while dropping its claim that every value is stored as given.

Several comments become false and need mending. The class doc says any value is stored as given. The setter comment says "US" and "us" stay different. The equals doc says comparison is exact and case-sensitive, which stays literally true but now runs on canonical values for the code fields. The getter comment should say that for those fields the getter returns the normalized form and not the caller's original string. I add a short comment on the code setters with the concrete mappings, so a reader sees the contract where it is enforced.

Callers see one change. The owning order notify DTO holds a Transport field and probably fills it through these setters, or through a JSON binder that calls them. Either way, values read back from the four code fields can now differ from what was passed in, but only by surrounding whitespace and, for three of them, letter case. A binder that writes fields directly, and Java deserialization of old streams, would bypass the setters and could still produce non-canonical values. That is probably rare for this DTO, but it is worth keeping in mind. The serialized shape and serialVersionUID do not change, because no field is added or renamed.

A test should check several things. Two instances built with "CN" and "cn " for exportCountry are equal and have equal hash codes. setDeliveryMethod(" lc") reads back as "LC". setTransportMode(" 11 ") reads back as "11". Setting a field to null still reads back as null, and two untouched instances are still equal. A warehouse value such as " wh01" is kept with its space and lower case. Another case should run the country setter with the default locale set to Turkish and check that "it" becomes "IT", to pin down the Locale.ROOT choice.

@@ -4,13 +4,17 @@
  * country codes, a transport mode code and a delivery method code alongside. An instance is built
  * empty and filled one field at a time through setters, then read back through getters. equals,
  * hashCode and toString all read through the getters and cover the same ten fields, so equal
- * objects get equal hashes. Nothing here checks the codes or the either-or rules in the field
- * notes, and any value, null included, is stored as given.
+ * objects get equal hashes. The country codes, transport mode and delivery method are stored in
+ * one canonical form: surrounding whitespace is trimmed, and the country codes and delivery
+ * method are also upper-cased, so "us " and "US" end up as the same value. Nothing here checks
+ * that a code is one of the listed values or the either-or rules in the field notes; warehouse,
+ * customs area, pol and pod values, and null in any field, are stored as given.
  */
 package com.valsalin.sg.wms.model.dto.cainiao.model.GlobalFulfillmentOrderNotify;
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 物流路径信息
@@ -100,7 +104,8 @@
 
   /**
    * Getters return the stored reference with no defaulting, so an unset field reads as null and
-   * callers must handle that.
+   * callers must handle that. For the code fields the stored value is the normalized form written
+   * by the setter, not the caller's original string.
    */
   public String getDepWarehouse() {
     return this.depWarehouse;
@@ -143,8 +148,8 @@
   }
 
   /**
-   * Setters assign without trimming or case folding, so "US" and "us", or "11" and " 11", stay
-   * different values for equals and hashCode.
+   * The location setters assign without trimming or case folding, since warehouse identifiers,
+   * customs area codes and port values are passed on exactly as the caller gives them.
    */
   public void setDepWarehouse(final String depWarehouse) {
     this.depWarehouse = depWarehouse;
@@ -170,25 +175,45 @@
     this.pod = pod;
   }
 
+  /**
+   * Code setters store a canonical form: "us " becomes "US", " 11" becomes "11" and "lm" becomes
+   * "LM", so the same code entered differently compares equal and is passed on as a listed value.
+   * Null stays null.
+   */
   public void setExportCountry(final String exportCountry) {
-    this.exportCountry = exportCountry;
+    this.exportCountry = normalizeCode(exportCountry, true);
   }
 
   public void setImportCountry(final String importCountry) {
-    this.importCountry = importCountry;
+    this.importCountry = normalizeCode(importCountry, true);
   }
 
   public void setTransportMode(final String transportMode) {
-    this.transportMode = transportMode;
+    this.transportMode = normalizeCode(transportMode, false);
   }
 
   public void setDeliveryMethod(final String deliveryMethod) {
-    this.deliveryMethod = deliveryMethod;
+    this.deliveryMethod = normalizeCode(deliveryMethod, true);
+  }
+
+  /**
+   * Trims a code and, when asked, upper-cases it with Locale.ROOT so the result does not depend
+   * on the default locale of the running JVM. A blank value trims to the empty string and is kept,
+   * not turned into null.
+   */
+  private static String normalizeCode(final String value, final boolean upperCase) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed;
   }
 
   /**
    * Two transports are equal only when all ten fields match pairwise, with null matching only
-   * null; string comparison is exact and case-sensitive.
+   * null; string comparison is exact and case-sensitive, but it runs on the values as stored, so
+   * country codes, transport mode and delivery method are compared in their canonical form, while
+   * the other fields still compare exactly as they were set.
    */
   @Override
   public boolean equals(final Object o) {
